The dimmed background behind the region panel always uses one fixed black shade. Screens that host this view cannot match it to their own look or make it lighter or darker. Callers should be able to choose the dim color, and the slide fade should keep working with it.

Today the dimming comes from the private field `dimColor`. It is initialised from the constant `DIM_COLOR` (0x99000000), and nothing ever assigns it again. `computeDimColor` takes the alpha byte of `dimColor` and scales it by how far the panel has slid up. It keeps the RGB bits as they are. So the fade itself does not depend on the value, but a hosting screen has no way to supply a different one. That gap matters because the panel drops over whatever screen embeds it.

I want a public setter, `setDimColor(int color)`, next to `setRegionSelectViewEvent`. It stores the color in `dimColor`, and `DIM_COLOR` becomes only the default. I don't read a custom XML attribute from the constructors' `AttributeSet`. That would need a new styleable resource, and the view is also built in code through `init()`. A plain setter fits the existing `setRegionSelectViewEvent` style.

The setter has to handle a panel that is already open. The background is only recomputed in `onViewPositionChanged`, so a new color would not show until the next slide. When `panelOpen` is true and `panel` is non-null, the setter also calls `setBackgroundColor(computeDimColor(panel.getTop(), getHeight()))`. `panel` is only set in `onLayout`, so once it is non-null, `getHeight()` is a real height. While the panel is closed, I leave the current background alone and the next slide picks up the new color. If the panel is still animating toward open, later position callbacks repaint with the new color anyway.

Examples: with the default 0x99000000 and the panel halfway up (top = -height/2), the alpha is (int)(0.5 × 153) = 76, as before. With `setDimColor(0xCC202020)` at the same position, the alpha is (int)(0.5 × 204) = 102 and the RGB stays 0x202020. A fully transparent color keeps the background clear at every position. Two comments state 0x99 and 153 as if they were the only value, so they must be reworded to describe the default. A test should pin down that the open panel's background equals the new color right after the setter is called. It should also check that the halfway alpha scales from the new alpha.

@@ -52,8 +52,8 @@
 
 
     /**
-     * The background color used while the panel is fully open; its alpha byte 0x99 (153) is scaled
-     * down as the panel slides up.
+     * The default background color used while the panel is fully open; its alpha byte 0x99 (153) is
+     * scaled down as the panel slides up. `setDimColor` replaces it.
      */
     private static final int DIM_COLOR = 0x99000000;
     SimpleMapAdapter regionAdapter;
@@ -100,6 +100,17 @@
         this.listener = lister;
     }
 
+    /**
+     * Sets the background color used while the panel is fully open; its alpha is scaled down as the
+     * panel slides up. If the panel is open, the background is repainted at once.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (panel != null && panelOpen) {
+            setBackgroundColor(computeDimColor(panel.getTop(), getHeight()));
+        }
+    }
+
     @OnClick(R.id.rl_filter_bg)
     public void clickBgView() {
         // The panel is closed only when it is fully open (top 0). Unlike `togglePanel`, this does
@@ -426,7 +437,8 @@
 
     private int computeDimColor(int top, int height) {
         // `percentage` is how far the panel has slid up. For example, top = -height/2 gives 0.5,
-        // so the alpha falls from 153 to (int)(0.5 × 153) = 76 and the RGB bits stay unchanged;
+        // so with the default color the alpha falls from 153 to (int)(0.5 × 153) = 76 and the RGB
+        // bits stay unchanged;
         // top 0 keeps the full alpha and top = -height gives 0.
         float percentage = -(float) top / height;
         int oldA = (dimColor & 0xFF000000) >>> 24;
